When a station cannot be played, the app gives no sign of it. If the stream address cannot be opened, the progress bar jumps to full and the toggle stays on, as if the station were playing. If the stream keeps buffering, the bar sits full while the timer keeps running. The user hears nothing and cannot tell why.

A station that fails to open, or is still buffering once the bar has filled, should be stopped, with the toggle off and the bar empty. The user should see a short message saying what happened. Checking the toggle again should retry the same station.

Today, checking the toggle with a station chosen builds a fresh player for streamUrl and calls prepare. It then starts a Timer whose ticks post to handler every 500 ms. Each tick looks only at the playback state. While it is STATE_BUFFERING the bar gains two points. Any other state sets the bar to 100 and cancels the timer. The player is never asked whether something went wrong, because no listener is registered on it.

That "any other state" branch is where failures disappear. When ExoPlayer cannot open a source, it reports an error and drops back to STATE_IDLE. The next tick sees IDLE, which is not buffering, so it fills the bar to 100 and stops the timer. From the user's side this looks exactly like a station that became ready. The toggle stays checked, the station name stays in the label, and there is silence.

The second gap is a stream that never gets past buffering. The comment says two points every 500 ms fill the bar in 50 ticks, about 25 seconds. After that the bar cannot go higher, but the branch keeps calling setProgress on every tick and the timer is never cancelled. A dead host that accepts the connection but sends nothing leaves the user waiting indefinitely.

Take two examples. For an address that refuses connections, the current code gives progress 0, then 100 a tick or two later, with the toggle on. After the change, the error reaches a listener on the player. The toggle is switched off, which runs the existing stop branch: stop, release, cancel the timer and set progress to 0. A dialog titled "BİLGİ" then says "RADYO YAYINI AÇILAMADI". For a stream stuck buffering, the current code reaches progress 100 after 50 ticks and keeps ticking forever. After the change, the 51st tick finds the bar at 100 while still buffering and reports "RADYO YAYINI ZAMAN AŞIMINA UĞRADI" the same way.

For the error I register a Player.EventListener and override onPlayerError. I do this right after the player is built and before prepare, so an error raised during preparation is not missed. The library's own error callback is the direct signal. Inferring failure from the timer alone would be slower and less reliable. The listener relies on the interface's default methods, which matches the ExoPlayerFactory and ExtractorMediaSource generation already in use, but that still has to be checked against the build. I also let the tick treat STATE_IDLE as a failure. prepare moves the player out of IDLE at once, so a tick that sees IDLE on the current player means the player errored or was stopped.

Both paths can fire for the same failure, the error callback and a tick that then sees IDLE. So the reporting method has to be idempotent. It takes the player the failure came from and returns early in three cases: that player is no longer exoPlayer, the toggle is already off, or the activity is finishing. The first report unchecks the toggle, so the second one returns without showing another dialog.

The player-identity check matters because of how station switching works. Clicking a new station while one plays unchecks the toggle, then rechecks it 100 ms later. Ticks already posted by the old timer can run after the uncheck or after the new player is in place. Reading the field exoPlayer, as the current tick does, would let a stale tick judge the new player's state or cancel the wrong timer. I capture the player in a final local and compare it with the field at the top of each tick, returning if they differ or the toggle is off. The same comparison guards the failure method.

To stop the failing station I reuse the toggle rather than calling stop and release directly. Unchecking with streamUrl still set already stops and releases the player, cancels the timer and resets the bar to 0. Going through the toggle keeps the button state and the player state from drifting apart. I deliberately leave streamUrl alone, so checking the toggle again builds a new player for the same address and acts as a retry. Clearing it would turn the next check into the branch that immediately unchecks again.

The message uses an AlertDialog built in the activity, just as Background builds its own. I reuse the title "BİLGİ" and uppercase Turkish wording so it reads like the existing "RADYO LİSTESİ ALINAMADI" message. The dialog is shown after the toggle is unchecked, so the screen behind it already shows the stopped state.

Treating IDLE as failure changes one existing path. onBackPressed calls stop(true) on the player, which moves it to IDLE, but it leaves the timer running. Before, the next tick filled the bar and cancelled the timer. Now that tick would call the failure method. That method returns because the activity is finishing, but the timer would then keep ticking. So onBackPressed also cancels the timer when there is one. The null check is needed because the activity can be backed out of before any station was played, which is exactly what the Robolectric test does with a freshly set-up activity.

onDestroy gets the same treatment, because destruction without a back press, such as a configuration change, would otherwise leave the timer alive. It cancels the timer and removes all callbacks from handler before releasing the player, so no queued tick reaches a released player or tries to show a dialog on a dead window. handler is used only for these ticks; the station click builds its own Handler for the delayed recheck, so clearing it affects nothing else.

The state branch that remains, ready or ended, keeps its old behaviour of filling the bar and cancelling the timer. Ended is unusual for a live stream, but it is not a failure to open, and I don't want to reinterpret it here. The log line now prints the state captured at the start of the tick. That avoids reading a player that the failure path may have just released.

Some comments have to change with the behaviour. The file header says the timer only moves the bar while buffering. The old tick comments say every non-buffering state fills the bar and that 50 ticks simply fill it. I rewrite those, and I document the timer field with when it now gets cancelled. The click handler's comment about unchecking and rechecking stays true.

A test should pin down a few things. A player error while the toggle is on leaves the toggle off, the bar at 0 and exactly one dialog, even when a tick sees IDLE as well. Fifty buffering ticks bring the bar to 100, and the next one reports a timeout. A tick from a replaced player changes nothing. Checking the toggle after a failure prepares a new player for the same streamUrl. onBackPressed on a fresh activity must still run without error.

@@ -5,7 +5,8 @@
  * installs a click handler that sets streamUrl and checks the toggle. The toggle's listener builds
  * a new player for streamUrl when checked, and stops and releases it when unchecked, so switching
  * stations is an uncheck followed by a delayed check. A timer moves the progress bar while the
- * player buffers, and a banner ad loads on its own at startup.
+ * player buffers; a stream that cannot be opened, or is still buffering when the bar is full, is
+ * stopped and reported in a dialog. A banner ad loads on its own at startup.
  */
 package com.evtatro.balsoftradyo;
 
@@ -28,8 +29,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -81,6 +84,10 @@
      * onBackPressed and onDestroy test it.
      */
     ExoPlayer exoPlayer;
+    /**
+     * Replaced on every check; cancelled once playback is ready, when the station fails, when the
+     * toggle is unchecked or when the screen closes.
+     */
     Timer timer;
     Handler handler = new Handler();
     ProgressBar progressBar;
@@ -200,6 +207,16 @@
                     // A fresh player is made on every check; the previous one was released by the
                     // uncheck branch.
                     exoPlayer = ExoPlayerFactory.newSimpleInstance(MainActivity.this, trackSelector);
+                    final ExoPlayer player = exoPlayer;
+                    // Registered before prepare so an address that cannot be opened is reported
+                    // instead of looking like a station that is ready.
+                    player.addListener(new Player.EventListener() {
+                        @Override
+                        public void onPlayerError(ExoPlaybackException error) {
+                            Log.e("", "onPlayerError: " + error);
+                            handleStreamFailure(player, "RADYO YAYINI AÇILAMADI");
+                        }
+                    });
                     exoPlayer.prepare(audioSource);
 
                     // The Timer runs on its own thread, so each tick posts to handler, which was
@@ -209,18 +226,32 @@
                         public void run() {
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // Ticks left over from a player that was released or
+                                    // replaced by a newer check are ignored.
+                                    if (player != exoPlayer || !toggleBtn.isChecked()) {
+                                        return;
+                                    }
+                                    int state = player.getPlaybackState();
                                     // Buffering: advance the bar until playback is ready
-                                    if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
-                                        // Two points every 500 ms fill the bar in 50 ticks, about
-                                        // 25 seconds of buffering.
-                                        progressBar.setProgress(progressBar.getProgress() + 2);
+                                    if (state == ExoPlayer.STATE_BUFFERING) {
+                                        if (progressBar.getProgress() >= 100) {
+                                            // Two points every 500 ms fill the bar in 50 ticks,
+                                            // about 25 seconds; still buffering after that is
+                                            // treated as a dead station.
+                                            handleStreamFailure(player, "RADYO YAYINI ZAMAN AŞIMINA UĞRADI");
+                                        } else {
+                                            progressBar.setProgress(progressBar.getProgress() + 2);
+                                        }
+                                    } else if (state == ExoPlayer.STATE_IDLE) {
+                                        // prepare leaves IDLE at once, so IDLE here means the
+                                        // stream failed.
+                                        handleStreamFailure(player, "RADYO YAYINI AÇILAMADI");
                                     } else {
-                                        // Any state other than buffering, such as ready or ended,
-                                        // fills the bar and stops further ticks.
+                                        // Ready or ended fills the bar and stops further ticks.
                                         progressBar.setProgress(100);
                                         timer.cancel();
                                     }
-                                    Log.e("", "onCheckedChanged: " + exoPlayer.getPlaybackState());
+                                    Log.e("", "onCheckedChanged: " + state);
 
                                 }
                             });
@@ -250,6 +281,10 @@
 
     @Override
     public void onBackPressed() {
+        if (timer != null) {
+            // The stopped player would otherwise keep the timer ticking in IDLE.
+            timer.cancel();
+        }
         if (exoPlayer != null) {
             // Stops and resets the player so audio ends when leaving the screen.
             exoPlayer.stop(true);
@@ -259,10 +294,34 @@
 
     @Override
     protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops ticks already posted, so none reaches a released player or a closed screen.
+        handler.removeCallbacksAndMessages(null);
         if (exoPlayer != null) {
             exoPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops a station that failed to play and tells the user why. Does nothing when the player is
+     * no longer the current one, the toggle is already off or the screen is closing, so an error
+     * and a timer tick reporting the same failure show only one message.
+     */
+    private void handleStreamFailure(ExoPlayer player, String message) {
+        if (player != exoPlayer || !toggleBtn.isChecked() || isFinishing()) {
+            return;
+        }
+        Log.e("", "handleStreamFailure: " + message + " " + streamUrl);
+        // Unchecking runs the stop branch of the toggle listener, which releases the player,
+        // cancels the timer and empties the bar. streamUrl is kept so checking again retries.
+        toggleBtn.setChecked(false);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("BİLGİ");
+        alertDialog.setMessage(message);
+        alertDialog.show();
     }
 
 
